The link-card screen makes several silent decisions that are hard to trace afterwards. It ignores empty or missing "cardTitle" and "cardId" arguments. It picks between the link dialog and device selection by the device count. It hides the link-by-phone button when phone linking is unsupported. It also enables or disables the link button according to the device list. None of these choices leave any trace.

When a user reports that the button is greyed out or that the wrong flow opened, nothing shows why. Each decision should be logged together with the values that drove it. A failure to find a navigation controller should be logged with context. Behaviour must stay exactly as it is.

The fragment's behaviour is almost entirely branching on state. It does not compute much. In onViewCreated it copies "cardTitle" into the view model's selected card id and "cardId" into the selected device id. Each copy happens only when the string is non-null and non-empty. Otherwise the view model keeps whatever it already held. Then it calls loadDevices. The devices observer reads the LiveData again and takes one of several paths. With zero devices it disables the link button. With one device it enables the button, sets the link_card text, and disables the button again if that device's connected LiveData holds Boolean.FALSE. With more devices it enables the button. If the value is null, it does nothing.

onLinkClick routes by the same list. Size 1 opens LinkCardDialogService. Null, empty or larger lists navigate to action_select_device. onLinkPhoneClick opens the bottom sheet. Every one of these branches runs without a word in the log.

That is the gap. Suppose someone sees the link button disabled. The cause could be an empty device list, a single device whose connected value is false, or a still-null list. The last case only leaves the button in its layout default. From the outside these look identical. The same holds for the arguments. An empty "cardTitle" is silently dropped, and the subtitle then shows a stale card id with no hint why. The link button's routing is invisible too. A null list and a list of three devices both end up in device selection.

I want one tag for the whole screen and plain android.util.Log calls. The view model exposes getLogger(), and it is passed on to LinkCardDialogService. But its interface would still have to be checked, and I would rather not guess its method names. The platform logger is already on the classpath, as the file uses the android framework throughout. It costs only an import. A private static TAG of "LinkCardFragment" keeps every line filterable.

Two small static helpers keep the log lines honest without repeating logic. describeDevices turns the devices value into "null" or its size. This matters because null and empty lead to the same navigation branch but mean very different things: not loaded yet versus loaded and empty.

describeUnusedArgument explains why an argument was not applied. The possible reasons are no arguments bundle, the key absent, a null or non-string value (getString returns null then), or an empty string. It uses Bundle.containsKey and getString, both plain Bundle methods. These helpers are for the log only and never feed back into a decision.

In onViewCreated, each argument branch gains a log line. When the argument is applied, the line states the new value. When it is not, the line gives the reason and the id the view model keeps. Take arguments holding "cardTitle" = "". Today the view model is left untouched and nothing is printed. With the change, the log reads: Ignoring "cardTitle" argument ("cardTitle" is empty), keeping selected card id, followed by whatever the view model holds.

The else branch calls getViewModel() a little earlier than before when the title is missing. The delegate is lazy and mode NONE, and we are on the main thread in onViewCreated. The view model was going to be resolved a few lines later for loadDevices anyway, so nothing observable changes. Just before loadDevices I log both ids. A device-loading problem can then be tied to the ids it ran with.

The isSupported branch gets a line saying that the phone button is hidden. The click listener is still attached further down, and the existing comment says so, so that comment stays true.

In the observer, a null value now logs that the button is left unchanged. I do this with a separate check placed before the existing non-null condition rather than by restructuring the if, so the original flow reads the same. After the count is computed, I log it. Each outcome then logs its own decision. The zero case disables. The single-device case logs either that the device reports connected=false and the button is disabled, or that it is not reported as disconnected and stays enabled. The many case logs the count and the enable. The doc comment on update already describes these outcomes, and the logging does not alter any of them.

One thing the log makes visible, without my changing it, is that a later change in connected does not re-run the observer. That limitation stays as the existing comment describes.

onLinkClick is where a real failure can hide. The existing comment says findNavController throws IllegalStateException when the fragment is not inside a NavHostFragment. I resolve the NavController into a local inside a try. On IllegalStateException I log an error with context and rethrow the same exception object. Callers therefore see exactly what they see today, and the crash report gains a line explaining which navigation was attempted. I catch only around findNavController, not around navigateSafely. Wrapping the whole call would attribute any failure inside navigateSafely to a missing controller, which would mislead. The comment above is extended to say the failure is logged and rethrown. The evaluation order is unchanged: the controller is obtained before navigateSafely runs, just as the nested call did. The new import for NavController goes beside the existing navigation import.

For the routing itself, the single-device branch logs the selected device and card ids before building the dialog service. The navigation branch logs the described count and the id being passed under "cardId". With a devices value holding three items, today the code navigates silently. With the change, the log reads: Link clicked with 3 devices, navigating to device selection with cardId=, then the selected device id. With a null value it reads "Link clicked with null devices". That separates an unloaded list from a loaded one at a glance. onLinkPhoneClick logs the two ids placed into the bottom sheet's arguments under "cardId" and "cardTitle" before show is called.

Edge cases are mostly about not changing behaviour. No new branch alters a button state, a view model value or a navigation target. The extra getter calls on the view model are plain reads. Apart from if/else checks that only feed the log, the only new control structure is the try/catch, which rethrows. Ids are logged as they are, including null; string concatenation renders null as "null" rather than throwing.

A test should pin down that behaviour is unchanged. An empty "cardTitle" must still leave the selected card id as it was. A single disconnected device must still disable the link button. Three devices must still navigate to action_select_device with the selected device id under "cardId". Where the test environment captures log output, it can also assert that the ignore line names the empty-string reason and that the navigation line carries the device count.

@@ -13,6 +13,8 @@
 import androidx.compose.material.MaterialThemeKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import android.util.Log;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -77,6 +79,34 @@
 
 public final class LinkCardFragment extends Fragment {
 
+    private static final String TAG = "LinkCardFragment";
+
+    /**
+     * Describes a device list for log lines: "null" while the devices LiveData holds no value,
+     * otherwise the number of devices. Null and empty take the same routing branches but mean
+     * different things, so the log keeps them apart.
+     */
+    private static String describeDevices(List<DeviceItem> devices) {
+        return devices == null ? "null" : String.valueOf(devices.size());
+    }
+
+    /**
+     * Says why an argument was not applied: no arguments bundle, no such key, a null or
+     * non-string value, or an empty string. Used for log lines only.
+     */
+    private static String describeUnusedArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "no arguments bundle";
+        }
+        if (!arguments.containsKey(key)) {
+            return "no \"" + key + "\" key";
+        }
+        if (arguments.getString(key) == null) {
+            return "\"" + key + "\" is null or not a string";
+        }
+        return "\"" + key + "\" is empty";
+    }
+
     /**
      * Set in onCreateView and read by every later step; each read goes through a null check that
      * throws UninitializedPropertyAccessException, so using it before onCreateView fails at once
@@ -121,14 +151,23 @@
             // read, this fragment, and the view model's logger, local card service and analytics;
             // showLinkCardDialog receives NavigateBackAction, whose invoke presses back on the
             // activity.
+            Log.d(TAG, "Link clicked with 1 device, opening link dialog for selectedDeviceId=" + linkCardFragment.getViewModel().getSelectedDeviceId() + ", selectedCardId=" + linkCardFragment.getViewModel().getSelectedCardId());
             new LinkCardDialogService(linkCardFragment.getViewModel().getSelectedDeviceId(), currentDevices != null ? (DeviceItem) CollectionsKt.firstOrNull(currentDevices) : null, linkCardFragment, linkCardFragment.getViewModel().getLogger(), linkCardFragment.getViewModel().getCardLocalService(), linkCardFragment.getViewModel().getAnalytics()).showLinkCardDialog(new NavigateBackAction(linkCardFragment));
             return;
         }
+        Log.d(TAG, "Link clicked with " + describeDevices(devices) + " devices, navigating to device selection with cardId=" + linkCardFragment.getViewModel().getSelectedDeviceId());
         Bundle bundle = new Bundle();
         bundle.putString("cardId", linkCardFragment.getViewModel().getSelectedDeviceId());
         // findNavController needs this fragment to sit inside a NavHostFragment and throws
-        // IllegalStateException otherwise.
-        ViewUtils.navigateSafely(NavHostFragment.findNavController(linkCardFragment), R.id.action_select_device, bundle);
+        // IllegalStateException otherwise; that failure is logged and rethrown unchanged.
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(linkCardFragment);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot navigate to device selection: no NavController for this fragment", e);
+            throw e;
+        }
+        ViewUtils.navigateSafely(navController, R.id.action_select_device, bundle);
     }
 
     /**
@@ -143,6 +182,7 @@
         bundle.putString("cardId", linkCardFragment.getViewModel().getSelectedDeviceId());
         bundle.putString("cardTitle", linkCardFragment.getViewModel().getSelectedCardId());
         phoneLinkCardBottomSheet.setArguments(bundle);
+        Log.d(TAG, "Opening PhoneLinkCardBottomSheet with cardId=" + linkCardFragment.getViewModel().getSelectedDeviceId() + ", cardTitle=" + linkCardFragment.getViewModel().getSelectedCardId());
         phoneLinkCardBottomSheet.show(linkCardFragment.requireActivity().getSupportFragmentManager(), "PhoneLinkCardBottomSheet");
     }
 
@@ -221,18 +261,26 @@
         super.onViewCreated(view, bundle);
         Bundle titleArguments = getArguments();
         // A missing bundle, a missing key or an empty string leaves the view model untouched; for
-        // example, "cardTitle" = "" keeps whatever selected card id it already holds.
+        // example, "cardTitle" = "" keeps whatever selected card id it already holds. Either
+        // outcome is logged with the reason.
         String cardTitle = titleArguments != null ? titleArguments.getString("cardTitle") : null;
         if (cardTitle != null && cardTitle.length() > 0) {
             getViewModel().setSelectedCardId(cardTitle);
+            Log.d(TAG, "Selected card id from \"cardTitle\" argument: " + cardTitle);
+        } else {
+            Log.d(TAG, "Ignoring \"cardTitle\" argument (" + describeUnusedArgument(titleArguments, "cardTitle") + "), keeping selected card id " + getViewModel().getSelectedCardId());
         }
         Bundle idArguments = getArguments();
         String cardId = idArguments != null ? idArguments.getString("cardId") : null;
         if (cardId != null && cardId.length() > 0) {
             getViewModel().setSelectedDeviceId(cardId);
+            Log.d(TAG, "Selected device id from \"cardId\" argument: " + cardId);
+        } else {
+            Log.d(TAG, "Ignoring \"cardId\" argument (" + describeUnusedArgument(idArguments, "cardId") + "), keeping selected device id " + getViewModel().getSelectedDeviceId());
         }
         // Both arguments are applied first, so the view model already holds this navigation's ids
         // when loadDevices starts.
+        Log.d(TAG, "Loading devices for selectedCardId=" + getViewModel().getSelectedCardId() + ", selectedDeviceId=" + getViewModel().getSelectedDeviceId());
         getViewModel().loadDevices();
         FragmentLinkCardBinding iconBinding = this.binding;
         if (iconBinding == null) {
@@ -268,6 +316,7 @@
             Button button = phoneBinding.linkUsingPhone;
             Intrinsics.checkNotNullExpressionValue(button, "binding.linkUsingPhone");
             ViewUtils.hide(button);
+            Log.d(TAG, "Phone linking not supported, hiding link-by-phone button");
         }
         LiveData devices = getViewModel().getDevices();
         // Because the owner is the view lifecycle, LiveData drops this observer when the view is
@@ -287,11 +336,16 @@
              * left unchanged.
              */
             public final void update(List<DeviceItem> list) {
+                if (LinkCardFragment.this.getViewModel().getDevices().getValue() == null) {
+                    Log.d(TAG, "Devices not loaded yet, leaving link button unchanged");
+                }
                 if (LinkCardFragment.this.getViewModel().getDevices().getValue() != null) {
                     List<DeviceItem> currentDevices = (List) LinkCardFragment.this.getViewModel().getDevices().getValue();
                     FragmentLinkCardBinding buttonBinding = null;
                     Integer count = currentDevices != null ? Integer.valueOf(currentDevices.size()) : null;
+                    Log.d(TAG, "Devices changed, count=" + describeDevices(currentDevices));
                     if (count != null && count.intValue() == 0) {
+                        Log.d(TAG, "No devices, disabling link button");
                         FragmentLinkCardBinding emptyBinding = LinkCardFragment.this.binding;
                         if (emptyBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -327,6 +381,11 @@
                         } else {
                             disconnected = false;
                         }
+                        if (disconnected) {
+                            Log.d(TAG, "Single device reports connected=false, disabling link button");
+                        } else {
+                            Log.d(TAG, "Single device not reported as disconnected, link button stays enabled");
+                        }
                         if (!disconnected) {
                             return;
                         }
@@ -339,6 +398,7 @@
                         buttonBinding.linkButton.setEnabled(false);
                         return;
                     }
+                    Log.d(TAG, "Multiple devices (" + count + "), enabling link button");
                     FragmentLinkCardBinding manyBinding = LinkCardFragment.this.binding;
                     if (manyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
